Parsing a reply is all-or-nothing past the first problem. In the keyboard reply, one malformed key entry leaves the pay info without its order fields: amount, order ids, validity period, terminal key and random array. In both slip replies, an amount that is not a number leaves the merchant, card, date and every other field empty. A single bad value should cost only that value, so the order and slip screens can still show what the server sent. The keyboard list itself should stay all-or-nothing. The two slip parsers should also stop repeating their decoding steps.

Today fillKeyboardInfo wraps everything in one try block. It decrypts the payload, builds a JSONObject and parses the "keyboards" string into a JSONArray. For each entry it calls decodeZlib and reads "imgBase64", "indexValue" and "order" with getString, which throws when a key is absent. Only after the loop does it call setKeyboards and then copy the order fields. Any exception in the loop jumps straight to the catch. The existing comment says as much: one bad entry leaves info without keyboards and skips all the fields below. The order fields do not depend on the keyboard list at all. They are read from the same msgData with optString, so losing them because an image failed to inflate is an accident of how the try block was laid out.

The slip parsers have the same shape of problem around the amount. parseSalesSlip URL-decodes the reply, parses it, parses the "message" string a second time and then calls formatAmount before any other field. formatAmount returns "0.00" for an empty string but otherwise calls Double.parseDouble, which throws NumberFormatException on anything non-numeric. The comment above that call states it plainly: a non-numeric amount ends parsing and leaves every later field unset. parsePayOrderSlip repeats the same three decoding lines and also formats the amount first, so it has the same failure.

I want to split each parser into independent parts. In fillKeyboardInfo, obtaining msgData becomes the first step in its own try. Without a decrypted, parseable payload nothing can be filled, so that catch prints the stack trace and returns info as it came in, which is what happens today in that case. The keyboard loop and setKeyboards go into a second try, and the order fields into a third. msgData is declared before the first try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards, so no dummy initial value is needed.

The loop body can stay exactly as it is, at the same indentation. kbInfos is still declared just before the try that fills it. The keyboard try ends right after setKeyboards, the order-field try opens right after, and the old closing catch and the return info now close that third block. The comment about the key list needs mending. It stays true that the list is set only after every entry parsed. What changes is that the order fields below are read either way.

One alternative the loop suggests is to skip a bad entry and keep the rest, catching per entry. I do not want that. A keyboard assembled from a partial list of keys would show a pad with a key missing, or with values that no longer line up with their positions. That is worse than having no keyboard, which the caller can probably detect. So the list stays all-or-nothing, and only the unrelated order fields are decoupled from it.

For the slips, I pull the common decoding into one private helper. It takes the raw reply, URL-decodes it as UTF-8, parses the outer object and returns the object parsed from its "message" string. The Chinese comment about decoding and the comment about the double parse move there with it. URLDecoder.decode with a charset name declares UnsupportedEncodingException and the JSON parsing declares JSONException. The helper declares both, in the same style as optString, which needs an import of java.io.UnsupportedEncodingException. Both slip parsers call it inside their existing try. A reply that cannot be decoded, or that lacks "message", still ends in the outer catch with an empty SalesSlipInfo, as today.

The amount goes through a second private helper. It reads "amount" with optString, passes it to formatAmount and sets it on the slip, catching only NumberFormatException, printing it and returning. I deliberately do not catch Exception there. NumberFormatException is the failure formatAmount produces for non-numeric text, and anything else should keep reaching the parser's own catch as it does now. When the catch fires, setAmount is never called, so the slip's amount stays whatever a fresh SalesSlipInfo holds, the same value it has today in that case. optString returns either "" or what getString gives, so null should not reach formatAmount from this path. formatAmount itself keeps its contract, and its comment that null or non-numeric text throws stays accurate.

Both slip parsers then read their remaining fields exactly as before, in the same order and from the same keys. The only difference is that they are reached even when the amount is bad. The comment in parseSalesSlip that says parsing ends is replaced by one saying only the amount stays unset. The header comment also claims every public parser returns the object as filled so far. That stays true, but I extend it to say that one failing part no longer costs the rest, so a reader of the class summary is not misled.

Consider a sales slip whose message is {"amount":"abc","merchantName":"M1","cardNo":"6222"}. Today formatAmount throws at "abc", and the slip comes back with amount, merchantName and cardNo all unset. With the split, amount stays unset, merchantName is "M1", cardNo is "6222", and the absent keys read as "". A normal message with "amount":"250" still yields "2.50" either way, which is what the payment test asserts for parsePayOrderSlip. For the keyboard reply, take a payload whose "keyboards" array has one entry without "order", plus "amount":"100", "sysOrderId":"S1" and "orderId":"O1". Today getString("order") throws, and info ends with no keyboards, no amount and no order ids. Afterwards keyboards are still not set, but amount is "100", sysOrderId is "S1" and the merchant order id is "O1". If "keyboards" itself is missing, the same holds, because getString("keyboards") throws inside the keyboard try only.

Some edge cases stay as they are. If decryption or the first JSONObject fails, info is returned untouched, as before. The rndArray comment still holds: an absent value splits into one empty string. The order-field try can only fail through optString's declared JSONException, which in practice getString on an existing key should not raise. I keep the try anyway because the signature requires handling it and the file handles errors this way everywhere. fillPayInfo has no equivalent problem: it reads three independent optString fields with nothing that throws between them, so I leave it alone.

Callers need nothing new. PayManager calls fillKeyboardInfo and fillPayInfo on an existing info. The activities and the test only read the returned SalesSlipInfo from parseSalesSlip and parsePayOrderSlip. All public names and signatures stay, and formatAmount stays public with the same behaviour. The difference a caller notices is the one asked for: more fields are populated when part of a reply is bad.

A test should pin down three cases for both slip parsers and the keyboard filler. For the slips, a non-numeric amount must leave the other fields filled and the amount unset, and a missing "message" must still give an empty slip. For the keyboard filler, a keyboard entry missing one of its keys must leave keyboards unset while amount, sysOrderId and merchant order id are filled. A well-formed reply should keep producing identical results, including "2.50" for a 250-cent amount.

@@ -4,8 +4,10 @@
  * fillKeyboardInfo first decrypts that payload natively with the reply's aesKey. The two slip
  * parsers URL-decode a raw reply and read a JSON string held in its "message" field. Every public
  * parser catches any exception, prints it and returns the object as filled so far, and missing
- * keys read as "" through optString. formatAmount turns cent strings into two-decimal yuan for
- * both slips.
+ * keys read as "" through optString. A failure in one part of a reply no longer costs the rest:
+ * a bad keyboard list still lets the order fields of fillKeyboardInfo be read, and an unreadable
+ * amount still lets the other slip fields be read. formatAmount turns cent strings into
+ * two-decimal yuan for both slips.
  */
 package com.rennemex.jfpalpay_v2_ui.request.parser;
 
@@ -17,6 +19,7 @@
 import com.rennemex.jfpalpay_v2_ui.bean.SalesSlipInfo;
 import com.rennemex.jfpalpay_v2_ui.request.builder.ResponseBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,6 +42,30 @@
 			return "";
 	}
 	
+	/**
+	 * URL-decodes a slip reply as UTF-8 and returns the JSON object held as a string in its
+	 * "message" field. Both slip parsers read their fields from this object.
+	 */
+	private JSONObject readSlipMessage(String resp) throws UnsupportedEncodingException, JSONException {
+		// 返回数据通过URLEncoder转后，从前往后依次解码
+		String _json = URLDecoder.decode(resp, "UTF-8");
+		JSONObject json = new JSONObject(_json);
+		// "message" holds a JSON object serialized as a string, so it is parsed a second time.
+		return new JSONObject(json.getString("message"));
+	}
+
+	/**
+	 * Sets the slip amount through formatAmount. An amount it cannot read is printed and leaves
+	 * the slip's amount unset, so the caller can go on reading the other fields.
+	 */
+	private void fillSlipAmount(SalesSlipInfo salesSlipInfo, JSONObject msgData) throws JSONException {
+		try {
+			salesSlipInfo.setAmount(formatAmount(optString(msgData, "amount")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Base64-decodes the input, then inflates it into a 4096-byte buffer that doubles while it
 	 * fills, so the whole text comes back. The bytes become a String in the platform default
@@ -68,11 +95,18 @@
 	 * 处理键盘动态部分
 	 */
 	public SDKPayInfo2 fillKeyboardInfo(ResponseBuilder response, SDKPayInfo2 info) {
+		// Without a readable payload nothing can be filled, so info goes back untouched.
+		JSONObject msgData;
+		try {
+			String result = DSSDKNativeSupport.getInstance().getDecryptContent(response.getAesKey(), response.getResult());
+			msgData = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return info;
+		}
+
 		List<KeyboardInfo> kbInfos = new ArrayList<KeyboardInfo>();
 		try {
-			String result = DSSDKNativeSupport.getInstance().getDecryptContent(response.getAesKey(), response.getResult());
-
-			JSONObject msgData = new JSONObject(result);
 			// "keyboards" holds the array as a JSON string rather than a nested array, hence the
 			// second parse. Each image is stored as its inflated text, which the keyboard view
 			// later Base64-decodes into a bitmap.
@@ -87,8 +121,13 @@
 				kbInfos.add(kbInfo);
 			}
 			// The key list is set only after every entry has parsed, so one bad entry leaves info
-			// without keyboards and skips all the fields below.
+			// without keyboards; the order fields below are read either way.
 			info.setKeyboards(kbInfos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// An absent or empty rndArray splits into one empty string, not an empty array.
 			info.setRndArray(optString(msgData, "rndArray").split("&"));
 			info.setOrderValidityPeriod(optString(msgData, "orderValidityPeriod"));
@@ -110,14 +149,9 @@
 	    	
 		SalesSlipInfo salesSlipInfo = new SalesSlipInfo();
 		try {
-			// 返回数据通过URLEncoder转后，从前往后依次解码
-			String _json = URLDecoder.decode(resp, "UTF-8");
-			JSONObject json = new JSONObject(_json);
-			// "message" holds a JSON object serialized as a string, so it is parsed a second time.
-			JSONObject msgData = new JSONObject(json.getString("message"));
-			// A non-numeric amount throws in formatAmount, which ends parsing and leaves every
-			// later field unset.
-			salesSlipInfo.setAmount(formatAmount(optString(msgData, "amount")));
+			JSONObject msgData = readSlipMessage(resp);
+			// A non-numeric amount leaves only the amount unset; the fields below are still read.
+			fillSlipAmount(salesSlipInfo, msgData);
 			salesSlipInfo.setAcquiringBank(optString(msgData, "acquiringBand"));
 			salesSlipInfo.setBankcardAssociation(optString(msgData, "bankCardAssociation"));
 			salesSlipInfo.setCardNo(optString(msgData, "cardNo"));
@@ -152,11 +186,8 @@
 	public SalesSlipInfo parsePayOrderSlip(String resp) {
         SalesSlipInfo salesSlipInfo = new SalesSlipInfo();
         try {
-            // 返回数据通过URLEncoder转后，从前往后依次解码
-            String _json = URLDecoder.decode(resp, "UTF-8");
-            JSONObject json = new JSONObject(_json);
-            JSONObject msgData = new JSONObject(json.getString("message"));
-            salesSlipInfo.setAmount(formatAmount(optString(msgData, "amount")));
+            JSONObject msgData = readSlipMessage(resp);
+            fillSlipAmount(salesSlipInfo, msgData);
             // When both parts are missing, the date-time becomes a single space.
             salesSlipInfo.setDateTime(optString(msgData, "localDate") + " " +optString(msgData, "localTime"));
             salesSlipInfo.setMerchantNo(optString(msgData, "merchantCode"));
